When a poll answer is converted to or from its SOAP form, several problems pass without a trace. Text that arrives as a nested structure is replaced by an empty string, an unrecognised availability flag silently becomes false, a wrongly shaped owner, choice or poll id fails without saying which property was at fault, and null choices vanish on save. Each case should leave a warning that identifies the property, its position and the kind of value received, or how many choices were left out. Participants' text and names must stay out of the log. Converted results and exceptions must not change.

The conversion here is lenient in some places and strict in others, and in neither case does it tell anyone what it ran into. The text branch accepts a SoapObject and, as its comment says, gives an empty string instead of the text. The flag branch turns anything that is not "true" into false. The owner, choices and pollId branches cast straight to SoapObject and blow up if the value is something else. On the save side, a null entry in mChoices is simply stepped over. Whoever looks into a blank or incomplete answer afterwards has nothing to start from.

I want diagnostics only, so the first constraint is that every field ends up with the value it gets today and every failure still surfaces as the same exception. That rules out the tempting variant of tolerating a bad owner by logging and carrying on. It would make loading more forgiving, but callers would then receive an answer with a missing owner where they now get an exception, and that is a different decision from making the problem visible.

For the logger I take java.util.logging. It belongs to the standard library, needs only an import, and keeps this class usable in a plain JVM unit test, where a handler can be attached to capture records. Warning is the right level throughout: each message means that data has been lost or is about to fail, and none of them should appear for a healthy answer.

The cause of the poor failure message on nested values is that the cast happens inline, twice per branch, with no knowledge of the property it serves. Suppose the property at index 2 is "owner" and its value is the string "42". Under the present lines the cast throws a ClassCastException that speaks of classes and not of the owner. With the new lines the log first gets "Answer property owner at index 2 holds java.lang.String: a nested object is needed here", and then the same kind of exception is thrown. Doing the check and the cast in one helper lets owner, choices and pollId share it, and each branch reuses the resulting child for both calls.

Null needs some care in that helper. A cast of null succeeds in Java, so at present a null owner reaches createSoapObject and then, if that returns normally, the element's own loadFromSoapObject, which probably dereferences it and fails. The instanceof test is false for null, so the helper logs it with "null" as the type and returns null. What follows is whatever follows today; the only difference is that the line before it names the property.

Text is subtler, because not every SoapObject in that position is a fault. An empty element probably reaches this class as a SoapObject with no properties, and an empty string is then a faithful result. Warning on it would fill the log with noise for perfectly ordinary answers. So I warn only when getPropertyCount is above zero, which is the case where children really are thrown away. The same check serves ownerName, whose branch opens with the same instanceof test.

A null value under "text" or "ownerName" takes the first arm of that test, since null is not an instance of anything, and then toString is called on it. That is a NullPointerException today and remains one. The check runs ahead of the test, so the property name and index are already logged when it happens. Placing the check after the assignment would lose exactly that case.

For the flag, the existing comment already admits that "1" and "yes" load as false. The catch for NumberFormatException does not help, because Boolean.parseBoolean does not throw it. With the value "1" at index 5, the field becomes false now and still does, but the log will say that the property availableForAll at index 5 holds java.lang.String and that "1" is neither true nor false. "TRUE" and "False" stay quiet, as the comparison ignores letter case just as the parsing does. I do not start accepting "1" as true, since that would change who an answer is available for.

What goes into the messages matters as much as when they fire. The text may be something a participant typed, and ownerName is a person's name, so for those I record the class of the value and never its content. The flag is the one exception: there the raw value is the very thing one needs in order to understand the mismatch, and it is not meant to hold personal text. If a SoapObject turns up in its place, I leave the rendered tree out and settle for the type.

On save, I count the null choices and write one warning after the loop, so that a list with many gaps does not produce a burst of identical lines. For a list holding a choice, a null and another choice, two "choices" children are written now and two will be written afterwards, in the same order, plus a single message saying that 1 of its 3 choices is left out. The questionnaire controller fills a fresh list with the choice it has just built, so the ordinary path should stay silent. I deliberately do not report null fields such as the text, because that same controller sets an empty text to null on purpose.

One tempting addition is a warning for property names that no branch recognises. I leave it out because the superclass loads from the same object and probably consumes names of its own, so this class alone cannot tell an unknown property from an inherited one. Such a warning would be wrong more often than right.

Tests should attach a handler to the logger and pin both sides. A text SoapObject with a child gives an empty string and one warning, while one without children gives an empty string and none. A string under "owner" still throws ClassCastException after its warning. "yes" gives false with a warning, and "false" gives false without one. A null choice is absent from the saved object and counted once. It is also worth asserting that a dropped text's content never appears in any message.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MobileAnswerDTO extends MindDTO {
+  /**
+   * Reports data that is lost or cannot be converted. Answer texts and owner names are never
+   * written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MobileAnswerDTO.class.getName());
+
   public String mText;
   public ProfileId mOwner;
   public String mOwnerName;
@@ -40,12 +47,19 @@
     if (mOwnerName != null) {
       soapObj.addProperty("ownerName", mOwnerName);
     }
+    int skipped = 0;
     for (final ChoiceDTO element : mChoices) {
       if (element != null) {
         final SoapObject obj = new SoapObject("", "choices");
         element.saveToSoapObject(obj);
         soapObj.addSoapObject(obj);
+      } else {
+        skipped++;
       }
+    }
+    if (skipped > 0) {
+      LOGGER.warning("Answer is saved without " + skipped + " of its " + mChoices.size()
+          + " choices, because of null entries");
     }
     if (mPollId != null) {
       final SoapObject obj = new SoapObject("", "pollId");
@@ -75,6 +89,7 @@
       if ("text".equals(name)) {
         // A value that arrives as a SoapObject rather than a primitive gives an empty string
         // instead of its text.
+        checkTextValue(name, i, soapObj);
         if (!(soapObj instanceof SoapObject)) {
           mText = String.valueOf(soapObj.toString());
         } else {
@@ -83,14 +98,16 @@
       }
 
       if ("owner".equals(name)) {
-        // The value must be a SoapObject here; a primitive value under "owner" would fail the
-        // cast.
-        ProfileId element = createSoapObject(ProfileId.class, (SoapObject)soapObj);
-        element.loadFromSoapObject((SoapObject)soapObj);
+        // The value must be a SoapObject here; a primitive value under "owner" is logged and then
+        // fails the cast.
+        final SoapObject child = castToSoapObject(name, i, soapObj);
+        ProfileId element = createSoapObject(ProfileId.class, child);
+        element.loadFromSoapObject(child);
         mOwner = element;
       }
 
       if ("ownerName".equals(name)) {
+        checkTextValue(name, i, soapObj);
         if (!(soapObj instanceof SoapObject)) {
           mOwnerName = String.valueOf(soapObj.toString());
         } else {
@@ -99,18 +116,21 @@
       }
 
       if ("choices".equals(name)) {
-        ChoiceDTO element = createSoapObject(ChoiceDTO.class, (SoapObject)soapObj);
-        element.loadFromSoapObject((SoapObject)soapObj);
+        final SoapObject child = castToSoapObject(name, i, soapObj);
+        ChoiceDTO element = createSoapObject(ChoiceDTO.class, child);
+        element.loadFromSoapObject(child);
         mChoices.add(element);
       }
 
       if ("pollId".equals(name)) {
-        PollId element = createSoapObject(PollId.class, (SoapObject)soapObj);
-        element.loadFromSoapObject((SoapObject)soapObj);
+        final SoapObject child = castToSoapObject(name, i, soapObj);
+        PollId element = createSoapObject(PollId.class, child);
+        element.loadFromSoapObject(child);
         mPollId = element;
       }
 
       if ("availableForAll".equals(name)) {
+        checkFlagValue(name, i, soapObj);
         try {
           // parseBoolean returns true only for "true" in any letter case, so "1" or "yes" load as
           // false.
@@ -122,4 +142,49 @@
 
     }
   }
+
+  /**
+   * Logs a value that cannot fill a text field. A SoapObject without properties passes silently,
+   * because an empty element can arrive that way and an empty string loses nothing there.
+   */
+  private static void checkTextValue(final String name, final int index, final Object value) {
+    if (value == null) {
+      logUnexpectedValue(name, index, value, "text is needed here");
+    } else if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() > 0) {
+      logUnexpectedValue(name, index, value, "an empty string replaces its content");
+    }
+  }
+
+  /**
+   * Logs a flag value that is neither "true" nor "false" in any letter case.
+   */
+  private static void checkFlagValue(final String name, final int index, final Object value) {
+    final String text = String.valueOf(value);
+    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+      logUnexpectedValue(name, index, value, value instanceof SoapObject
+          ? "only true or false fits here" : "\"" + text + "\" is neither true nor false");
+    }
+  }
+
+  /**
+   * Casts a value to the nested object that a property needs. A value of another class is logged
+   * and then fails the cast; null is logged and handed on.
+   */
+  private static SoapObject castToSoapObject(final String name, final int index,
+      final Object value) {
+    if (!(value instanceof SoapObject)) {
+      logUnexpectedValue(name, index, value, "a nested object is needed here");
+    }
+    return (SoapObject) value;
+  }
+
+  /**
+   * Names the class of the value but not its content, which may be text a participant typed.
+   */
+  private static void logUnexpectedValue(final String name, final int index, final Object value,
+      final String detail) {
+    final String type = value == null ? "null" : value.getClass().getName();
+    LOGGER.warning("Answer property " + name + " at index " + index + " holds " + type + ": "
+        + detail);
+  }
 }
